QrVersionInfo accepts a symbol description whose parts contradict each other. The region size may not divide the matrix, or the error-correction blocks may add up to more or fewer codewords than the symbol can hold, and totalCodewords is filled in regardless. One mistyped number in the version table therefore goes unnoticed until symbols are misread. Such a description should be refused at construction with an IllegalArgumentException that says what does not fit. All 48 existing versions must keep their present values.

The constructor copies four sizes into fields and separately sums the block groups into totalCodewords. Nothing relates the two halves. Yet they describe the same symbol: the matrix and region sizes fix how many data modules there are, eight modules make one codeword, and the block groups must use exactly that many codewords. Because the sum is stored without being compared to anything, a wrong digit in either half yields an object that looks fine and carries a total that is false for its size.

Take version 25, an 8 by 18 matrix with a 6 by 16 region, 7 error-correction codewords and one block of 5 data codewords. The present code gives 12, and the region holds 96 modules, which is also 12 codewords. If the 5 were typed as 6, the present code would store 13 without complaint. With the check, 13 is compared with 12 and the constructor throws. Similarly, if version 30 had region width 20 instead of 22, today the field is simply set to 20; under the new rule a region plus its border spans 22 modules, 48 is not a multiple of 22, and the row is refused.

The geometry rule comes from the table itself: every region is surrounded by a border that adds two modules per axis, so a 10 by 10 matrix has an 8 by 8 region and a 32 by 32 matrix has two 14-module regions along each side. A small helper can do this for one axis and return the data modules along it, and the constructor multiplies the two results. The helper also refuses a region side below 1 and a matrix side smaller than one bordered region, which keeps the remainder operation away from a zero divisor and stops a zero-sized matrix from passing as an exact multiple.

I could instead compute totalCodewords from the area and ignore the blocks, but that would only hide a bad block group, which the decoder probably still uses to split codewords. Comparing the two independent figures is what exposes the mistake. I also keep the comparison after the summing loop, so a null argument or a wrongly typed block array fails just as it does now.

The division has to round down. Version 2 has a 10 by 10 region, so 100 modules give 12 codewords with 4 modules left over, and its blocks add up to 5 plus 7, also 12. Demanding an exact multiple of eight would wrongly reject it. Version 24 is the other case worth working through: six regions of 22 per side give 132 by 132 modules, or 2178 codewords, and its two groups give 8 times 218 plus 2 times 217, the same number. An EcBlocks with no groups still sums to 0, but for any size in the table that now fails, so the comment about it needs to say so.

The rest of the program reads the table and the size properties, and those keep their names, types and values. A bad row would now surface when the class initialises, which is early and loud. A test should load the table, pin the totals of versions 2, 24 and 25, and assert the exception for a wrong data count and for a region that does not tile. The check cannot catch errors that cancel out, such as one data codeword too many with one error-correction codeword too few.

@@ -1,7 +1,8 @@
 /*
  * Describes one symbol version by its matrix size, region size and error-correction layout, and
  * holds the full table of versions. The constructor derives totalCodewords from the block groups
- * once, and no field changes after construction. versions lists 48 entries in order, so
+ * once and rejects a layout that does not fill the symbol exactly, and no field changes after
+ * construction. versions lists 48 entries in order, so
  * versions[k] has version k + 1, and toString prints only that number.
  */
 package unnamed;
@@ -28,6 +29,9 @@
 
     /**
      * Argument order is version, matrix height, matrix width, region height, region width.
+     *
+     * @throws IllegalArgumentException if the bordered regions do not tile the matrix, or if the
+     *     block groups do not add up to the number of codewords the regions hold
      */
     public QrVersionInfo(int i, int i2, int i3, int i4, int i5, EcBlocks blocks) {
         this.version = i;
@@ -43,11 +47,32 @@
         int total = 0;
         // The per-block error-correction count is added to each block before multiplying by the
         // block count. For example, a group of count 2 with 102 data codewords and 42 per block
-        // gives 2 * (102 + 42) = 288. An EcBlocks with no groups gives 0.
+        // gives 2 * (102 + 42) = 288. An EcBlocks with no groups gives 0, which fails the capacity
+        // check below for every size in the table.
         for (CodewordBlock block : blockList) {
             total += (block.dataCodewords + ecPerBlock) * block.count;
         }
+        // Eight modules make one codeword. A few may be left over: the 10 x 10 region of version 2
+        // holds 12 codewords and 4 spare modules, so the division rounds down on purpose.
+        int capacity = dataModules(i2, i4) * dataModules(i3, i5) / 8;
+        if (total != capacity) {
+            throw new IllegalArgumentException("Version " + i + " has blocks for " + total
+                    + " codewords, but its regions hold " + capacity);
+        }
         this.totalCodewords = total;
+    }
+
+    /**
+     * Number of data modules along one side of the matrix. Each region has a border that adds two
+     * modules per axis, so a side of 32 with regions of 14 has two regions and 28 data modules.
+     */
+    private static int dataModules(int matrixSide, int regionSide) {
+        int borderedSide = regionSide + 2;
+        if (regionSide < 1 || matrixSide < borderedSide || matrixSide % borderedSide != 0) {
+            throw new IllegalArgumentException("Regions of " + regionSide
+                    + " modules do not tile a matrix side of " + matrixSide);
+        }
+        return matrixSide / borderedSide * regionSide;
     }
 
     @Override
